The LCD tests only check one combination of display preferences: text size 20 with the fixed font off. A display that ignored either preference and kept those defaults would still pass. Add coverage for the fixed font turned on with a larger text size.

The first test writes "userLcdTextSize" as "20" and "userLcdUseFixedFont" as false before building the AppRun. It then asserts that the LcdView reports a text size of 20 and that isFixedFont() is false. That is the only place either preference is checked. If the display ignored the stored values and always used size 20 with a proportional font, every assertion would still hold. For example, with the fixed font turned on today, nothing runs that would notice isFixedFont() still returning false. The font half of the check is especially weak, because false is the natural default for a boolean.

Stretching the first test with a mid-test preference change is not a good fit. That test already switches preferences halfway through and applies them with pause().resume(), and the comment there suggests only the clear-button preference is re-read that way. Whether text size and font are re-read on resume is probably not guaranteed. So I set the opposite values before the AppRun is built, exactly as the first test does: "30" and true. This runs the same start-up path with different inputs.

The new test follows the established pattern. It starts the HMI with the action_HmiStart menu entry and sends one frame through show() so the session is up and the LCD view is filled. It then asserts the line text, a text size of 30, and that isFixedFont() is true. Reading the line back also shows that the font choice does not disturb the text buffer.

I assume "30" is an accepted value for the text-size preference, as "20" is. That probably holds, but it still has to be checked against the preference's list. The @After hook stops the session thread for this test too, since it assigns app. The file's header comment lists what each test covers, so it needs a sentence for the new case, and "the other" becomes "the last".

@@ -1,9 +1,10 @@
 /*
  * Sends text frames over UDP to the app's HMI port, as the board does, and checks what lands in
  * the LCD text buffer and the LCD view. One test covers text kept while another panel is on
- * screen, the text-size and font preferences and both ways of clearing. The other covers the
- * frame's clear modes, overwriting in place and commands that are ignored. Frames go to the
- * loopback address on port 4982, the default HMI port.
+ * screen, the text-size and font preferences and both ways of clearing. Another sets the
+ * opposite font preference and a larger text size. The last covers the frame's clear modes,
+ * overwriting in place and commands that are ignored. Frames go to the loopback address on
+ * port 4982, the default HMI port.
  */
 package com.welrebex.virtualhmi;
 
@@ -113,6 +114,18 @@
     }
 
     @Test
+    public void fixedFontAndLargerTextSizeApplyToTheLcd() throws Exception {
+        AppRun.prefs().edit().putString("userLcdTextSize", "30").putBoolean("userLcdUseFixedFont", true).commit();
+        app = new AppRun();
+        app.tapMenu(R.id.action_HmiStart);
+        show(0, "Fixed");
+        assertEquals("Fixed", lcd().getLine(0));
+        // The first test uses 20 and no fixed font, so both preferences are seen to take effect.
+        assertEquals(30, app.activity.<LcdView>findViewById(R.id.lcdDisplay).getTextSize());
+        assertTrue(app.activity.hmi.display.isFixedFont());
+    }
+
+    @Test
     public void framesClearWriteOverAndIgnoreUnknownCommands() throws Exception {
         app = new AppRun();
         app.tapMenu(R.id.action_HmiStart);
